Creating the Live TV playback view model only works when the caller passes the object that itself supplies the Live TV dependencies. An activity, a service or a wrapped context is refused with "Application must provide Live TV playback dependencies", even when its application does provide them, so the message points at the wrong culprit. Accept any context whose application supplies the dependencies. A view model built this way must not hold on to the shorter-lived context it was given. Callers that pass the application today must get what they get now, and a context with no supplier behind it must still fail with the same exception.

The lookup at the top of createProvider is a single test: if the given context is an instance of TypedProvider it is cast, otherwise liveTvDependencies becomes null and an IllegalStateException follows. The comment above it says so openly: the context itself is tested, not its application context. That leaves every caller to remember the conversion, and the screens that build this view model do write out applicationContext each time.

The awkward part is what happens when someone forgets. Say an activity is passed and its application implements TypedProvider. Under the present lines, context instanceof TypedProvider is false, liveTvDependencies is null, and the call throws "Application must provide Live TV playback dependencies". The application does provide them; nobody asked it. The context already knows its application through getApplicationContext(), so the method has everything it needs to succeed and the failure is avoidable.

The smallest fix would be to widen only the lookup and leave the rest of the method on the context parameter. I don't want that. The same parameter goes into PreviewRecorderFactory, LiveTvPlayerFactory, TaskSupplier, RegionResolver, ProviderFactory2 and MultiActionRunnable2, and several of those end up in the LiveTvPlaybackViewModel. They probably keep the context they are given. A view model outlives an activity that is recreated, so accepting an activity and handing it on would turn a loud failure into a quiet leak. The lookup and the context used for construction have to change together.

So I want one question answered once: which context supplies the dependencies? A private helper, findProviderContext, returns that context or null, and createProvider uses the result, hostContext, both for the cast to TypedProvider and for every collaborator that takes a context. That includes DeveloperHelper.getRegionConfig and ChannelProgramRepository.getRepository, which get a context as an argument too. Leaving even one of them on the parameter would make the guarantee about not holding the caller's context hard to trust, so I move them all. Reassigning the parameter would touch fewer places, but then the name context would mean two things in one method.

The order of the test matters. I check the given context first and go to its application only if that fails. Always switching to getApplicationContext() would be shorter, but it would change the result for a context that implements TypedProvider itself while its application does not, or while the application supplies something different. Such a context works today and should keep being used as it is. With the given context tested first, passing an application that implements TypedProvider yields hostContext equal to that same object, so each collaborator receives exactly the reference it receives now.

Two null cases need care. A null context passed today makes instanceof false and ends in the IllegalStateException; calling getApplicationContext() on it without thought would turn that into a NullPointerException. The helper therefore returns null straight away for a null context, and createProvider throws as before. The other case is getApplicationContext() itself returning null, which can happen early in application start-up or with a bare test context. Because instanceof is false for null, the helper returns null there as well and the same exception comes out. I keep its type and text, since the text becomes accurate once the application has really been consulted.

Taking the two outcomes side by side: an activity whose application implements TypedProvider gives an exception now and a view model built on the application afterwards. An activity whose application does not implement it gives the IllegalStateException both before and after. A ContextWrapper around either one normally forwards getApplicationContext() to its base, so wrapped contexts need no unwrapping loop of my own.

The comments have to follow. The Javadoc says the parameter must be an application instance that implements TypedProvider, and the inline comment warns that anything else gets an IllegalStateException; both would become false. The opening comment speaks of collaborators created from the given context, which is no longer always so. I also want the Javadoc to state that the given context is not used for construction when the application is the one supplying, because that is what lets a caller pass an activity safely. The method's signature stays put, so the existing calls compile as they are.

A test should pin four things: passing the application still returns a view model; passing a context whose application implements TypedProvider returns one too, where it throws today; a context with no supplier, and a null context, both throw IllegalStateException with the present message; and a context that implements TypedProvider itself is asked in preference to its application. A stub with a counting get() would show which supplier was used. What the collaborators retain is harder to observe from outside and is better checked by reading them.

@@ -1,5 +1,6 @@
 /*
- * Builds a Live TV playback view model by creating its collaborators from the given context and
+ * Builds a Live TV playback view model by creating its collaborators from the context that supplies
+ * the Live TV dependencies (the given one, or else the application it belongs to) and
  * from static configuration. One session coordinator is shared by the expiry timer and the channel
  * list loader, and the player factory's playback state is also passed to the view model. The last
  * two arguments are function references bound to this singleton. They yield the preview duration
@@ -27,23 +28,43 @@
     public static final LiveTvDependencyProvider INSTANCE = new LiveTvDependencyProvider();
 
     /**
+     * Finds the context that supplies the Live TV dependencies. The given context wins if it
+     * implements {@link TypedProvider} itself; otherwise its application context is tried.
+     *
+     * @param context the context handed in by the caller
+     * @return a context that implements {@link TypedProvider}, or null if there is none
+     */
+    private static Context findProviderContext(Context context) {
+        if (context == null || context instanceof TypedProvider) {
+            return context;
+        }
+        // May be null while the application is still starting; instanceof covers that case.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof TypedProvider ? applicationContext : null;
+    }
+
+    /**
      * Constructs and returns a new {@link LiveTvPlaybackViewModel} with its dependencies
-     * resolved from the application context.
+     * resolved from the given context or from the application it belongs to.
      *
-     * @param context Must be an application instance that implements {@link TypedProvider}
+     * @param context Must implement {@link TypedProvider} or belong to an application that does.
+     *                In the second case the view model is built on the application, not on this
+     *                context, so an activity may be passed
      * @return a configured playback ViewModel
-     * @throws IllegalStateException if the context does not provide Live TV dependencies
+     * @throws IllegalStateException if neither the context nor its application provides Live TV
+     *                               dependencies
      */
     @Override
     public LiveTvPlaybackViewModel createProvider(Context context) {
-        // The context itself is tested, not its application context, so callers must pass the
-        // object that implements TypedProvider or get IllegalStateException.
-        TypedProvider liveTvDependencies = context instanceof TypedProvider ? (TypedProvider) context : null;
-        if (liveTvDependencies == null) {
+        // Everything below is built on hostContext, never on the parameter, so that a short-lived
+        // context is not kept by the view model.
+        Context hostContext = findProviderContext(context);
+        if (hostContext == null) {
             throw new IllegalStateException("Application must provide Live TV playback dependencies");
         }
+        TypedProvider liveTvDependencies = (TypedProvider) hostContext;
 
-        final PreviewRecorderFactory cdnClientFactory = new PreviewRecorderFactory(context, 1);
+        final PreviewRecorderFactory cdnClientFactory = new PreviewRecorderFactory(hostContext, 1);
         // This single coordinator instance is handed to both the expiry timer and the channel list
         // loader below, so they share its state.
         PreviewRecorderHolder liveTvSessionCoordinator = new PreviewRecorderHolder(cdnClientFactory);
@@ -51,26 +72,26 @@
         // Device key, region group and territory code are read once here and stay fixed for this
         // view model's player factory.
         String deviceKey = EnvironmentConfiguration.getPRODVCMSEnvironmentConfiguration();
-        String deviceGroup = DeveloperHelper.getRegionConfig(context);
+        String deviceGroup = DeveloperHelper.getRegionConfig(hostContext);
         String country = RecordTool.getTerritoryIsoCode();
         LoginStateChecker loginStateChecker = new LoginStateChecker();
         LiveTvImaTrackerFactory trackerProvider = new LiveTvImaTrackerFactory();
         PlaybackErrorReporter playbackErrorReporter = new PlaybackErrorReporter();
 
-        LiveTvPlayerFactory liveTvPlayerFactory = new LiveTvPlayerFactory(context, deviceKey, deviceGroup, country, loginStateChecker, trackerProvider, playbackErrorReporter);
-        ChannelProgramLoader loader = new ChannelProgramLoader(ChannelProgramRepository.getRepository(context));
+        LiveTvPlayerFactory liveTvPlayerFactory = new LiveTvPlayerFactory(hostContext, deviceKey, deviceGroup, country, loginStateChecker, trackerProvider, playbackErrorReporter);
+        ChannelProgramLoader loader = new ChannelProgramLoader(ChannelProgramRepository.getRepository(hostContext));
         ExpiryTimer expiryTimer = new ExpiryTimer(liveTvSessionCoordinator);
         LiveTvIdleMonitor idleMonitor = new LiveTvIdleMonitor();
         // The quota reset tracker is the only dependency supplied by the application through
         // TypedProvider; all other collaborators are created fresh on each call.
         QuotaResetTracker quotaResetTracker = liveTvDependencies.get();
         ChannelListLoader channelListLoader = new ChannelListLoader(liveTvSessionCoordinator);
-        TaskSupplier taskSupplier = new TaskSupplier(context, 1);
+        TaskSupplier taskSupplier = new TaskSupplier(hostContext, 1);
         ImageCompanionProvider imageCompanionProvider = new ImageCompanionProvider(taskSupplier);
 
-        RegionResolver countryConfig = new RegionResolver(context);
-        ProviderFactory2 region = new ProviderFactory2(context, 1);
-        MultiActionRunnable2 analyticsTracker = new MultiActionRunnable2(context, 1);
+        RegionResolver countryConfig = new RegionResolver(hostContext);
+        ProviderFactory2 region = new ProviderFactory2(hostContext, 1);
+        MultiActionRunnable2 analyticsTracker = new MultiActionRunnable2(hostContext, 1);
         // Read from the player factory, so the view model receives the same playback state object
         // the factory holds.
         WatchLogActionPort liveTvPlaybackState = liveTvPlayerFactory.playbackState;
